When the server-address lookup fails with an ordinary error and no server list is configured to fall back on, the connection service is told about the failure, but the caller's connect listener never hears anything. A caller waiting on that listener cannot tell this case apart from a connect that is still in progress. Callers should be able to ask for such failures to also be reported to their listener, with the same error code. Callers that do not ask for it should keep today's behaviour exactly, and existing construction of the callback must keep working unchanged.

The lookup failure handler `a` splits errors three ways. The two credential and environment codes end the attempt. They call `this.e.e(errorCode, -1)` and then `this.d.d(errorCode)`, so both the service and the listener learn the code. Any other code looks up `ServerConfig.Holder.INSTANCE.getServerList()`. If that list is non-empty, the handler sets the environment and continues through `i_2.b` as if the lookup had succeeded. If it is null or empty, only `this.e.e(errorCode, -1)` runs. The comment above that branch even says that the listener `d` is not called on this path.

That last branch is the gap. It is a terminal outcome: nothing retries from here, and no fallback address exists. Yet the object the caller handed in as `connectListener` is left silent. The service may well propagate the failure some other way, but that is probably not true for every caller. A caller that builds this callback with its own listener gets no direct signal. The other terminal branch already shows the shape a caller expects: service first, then listener, both with the same code.

I do not want to simply start calling `d.d` on that path for everyone. The service's handling of `e(errorCode, -1)` may already lead to the listener being told further up. Unconditionally adding a second notification could then double-report the failure to existing callers. So this becomes an opt-in option. The default keeps exactly the current calls, and a caller that knows it needs the signal can ask for it.

The option is a new final boolean field, named `f` to sit beside the existing single-letter fields `a` through `e`. It is set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current `new f_2(...)` call compiles and behaves as today. I considered a mutable setter instead. The class holds everything else in final fields fixed at construction, and the callback is handed off immediately to the lookup, so a constructor argument fits better and cannot race with the callback firing.

Inside the empty-server branch, the service call stays first and unconditional. Then, only when `f` is set, `this.d.d(errorCode)` follows. That mirrors the order used in the terminal branch above it. The non-empty branch, the two terminal codes, and the success path `b` are untouched. The separate 30008 record also stays where it is, after the if/else, so it is still written regardless of which branch ran or whether the option is on.

Two examples show the effect. Take errorCode 30008 with an empty server list. Today that gives `e.e(30008, -1)` and the `FwLog` record tagged "navi", with no listener call. With the option off, that stays identical. With it on, the sequence becomes `e.e(30008, -1)`, then `d.d(30008)`, then the same `FwLog` record. Now take errorCode 30008 with a non-empty list. In both cases it still goes through `SetEnvironment` and `i_2.b` with the given `cmpAddress`, and the listener is not told of a failure there, since the connect continues.

There are edge cases to consider. A null list and an empty list are both covered by the existing `servers == null || servers.isEmpty()` test, so the option applies to both. A null listener would throw on `d.d`. The terminal branch already calls `d.d` without a guard, so a caller enabling the option is under the same expectation as today and I add no new guard. The option does not affect the credential or environment codes, which already notify the listener whatever `f` holds.

Two comments become wrong and need mending. The class header describes only retrying on a non-empty list; it should also say what happens without one and that the listener can optionally be told. The branch comment states flatly that `d` is not called on this path, which is only true by default now. The field gets a short javadoc in the style of those on `b` and `c`, and the new constructor gets one that explains its extra argument.

A test should pin down several things with a stubbed listener and service and an empty `ServerConfig` server list. Through the old constructor, a non-terminal code reaches `e.e(code, -1)` and never reaches `d.d`. Through the new constructor with `true`, the same code reaches both, service first. With a non-empty list, neither constructor notifies the listener, and `i_2.b` is reached. The two terminal codes should still notify the listener exactly once, with the option on or off.

@@ -3,7 +3,8 @@
  * native layer as a private or public environment and continues the connect through i_2.b with the
  * stored option, flags and listener. On failure, a ends the attempt for credential or environment
  * errors. For other errors it retries the same path only when ServerConfig holds a non-empty
- * server list.
+ * server list. Without such a list the service is told of the failure, and the listener is told
+ * as well only when the callback was built with the listener notification option.
  */
 package io.rong.imlib;
 
@@ -28,13 +29,27 @@
      * Session flag, passed to i_2.b before the retry flag c.
      */
     public final boolean b;
+    /**
+     * Whether the listener d also hears a failed lookup when ServerConfig holds no server to fall
+     * back on. Off by default, where only the connection service is told.
+     */
+    public final boolean f;
 
     public f_2(i_2 connectionService, ConnectOption connectOption, boolean sessionFlag, boolean retryFlag, NativeClient.g0_2 connectListener) {
+        this(connectionService, connectOption, sessionFlag, retryFlag, connectListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when notifyListenerWithoutServers is true a failed
+     * lookup with a missing or empty server list is also reported to connectListener.
+     */
+    public f_2(i_2 connectionService, ConnectOption connectOption, boolean sessionFlag, boolean retryFlag, NativeClient.g0_2 connectListener, boolean notifyListenerWithoutServers) {
         this.e = connectionService;
         this.a = connectOption;
         this.b = sessionFlag;
         this.c = retryFlag;
         this.d = connectListener;
+        this.f = notifyListenerWithoutServers;
     }
 
     public void b(String cmpAddress) {
@@ -59,10 +74,13 @@
             boolean isPrivate = EnvironmentHelper.isPrivateEnvironment(this.e.c);
             int state = ServerConfig.state;
             List<String> servers = ServerConfig.Holder.INSTANCE.getServerList();
-            // With no known servers the service is told of the failure, but the listener d is not
-            // called on this path.
+            // With no known servers the service is always told of the failure. The listener d gets
+            // the same code afterwards only when f is set; by default it is not called on this path.
             if (servers == null || servers.isEmpty()) {
                 this.e.e(errorCode, -1);
+                if (this.f) {
+                    this.d.d(errorCode);
+                }
             } else {
                 FwLog.c(3, 1, "L-Env-S", "private:", isPrivate);
                 i_2 connectionService = this.e;
